Scrolling to the bottom of the market price list never knows when the list is finished. Once the server runs out of rows, each further scroll asks for yet another page and shows the "没有相关的报价" toast again, and the page index keeps growing. When loading the next page fails, the user only gets a toast and has to scroll again to retry.

The list should end with a status row. It should show while the next page is loading, say plainly when there are no more prices, and offer a tap to retry after a failed page. Paging should stop once the end is reached, until the list is reloaded from the first page.

Paging works like this today. The scroll listener fires when scrolling settles with the last visible position equal to the last adapter position. That calls loadMoreListItem, which returns early only while isFilling is set. Otherwise it increments page and calls onRequest. The response handler appends the rows of any page above 0. If the rows are null or empty, it shows the "没有相关的报价" toast, and page keeps its incremented value. Nothing records that the server has run dry, so the next scroll to the bottom sends another request for an even higher page.

Take a list holding pages 0 and 1. The user scrolls to the bottom, so page becomes 2, and that page comes back empty. The user sees the toast, page stays 2, and the list is unchanged. If they scroll again, page becomes 3, another request goes out, and another identical toast appears. This repeats on every scroll. The same happens on an empty first page: with no rows the list is empty, the last visible position equals the count minus one, and an idle scroll still triggers loadMoreListItem. The screen wastes requests and gives no clear sign that the data is finished.

The failure path is also thin. onFailure shows "数据请求失败" and rolls page back if it was above 0, so the index is right. But the only way to try again is to nudge the list until the scroll listener fires. The non-success branch of the response handler, where invoke_result is not INVOKE_SUCCESS, does not roll page back at all. A later scroll would then skip a page.

I want one clear end-of-list signal, plus a visible status row under the last price that reflects it. I add a hasMore flag that turns false as soon as a successful response carries no rows, and also when the market comes back null. loadMoreListItem then returns early when hasMore is false, just as it does for isFilling. onRequest sets hasMore back to true whenever it sends page 0. That covers the first load, the pull-to-refresh, the keyboard search and a market change, because all of these set page to 0 before calling onRequest. I reset it in onRequest rather than at each of those call sites, so a future reload path cannot forget it. An onRepeatRequest retry of a later page leaves the flag alone.

I treat only an empty page as the end, not a short one. Nothing in the request or the response handler states a page size. Guessing one would risk stopping early on a server that returns uneven pages. The cost is one extra empty request after the real last page, and after that the flag holds.

The status row is a ListView footer. A footer comes with the list and survives adapter swaps. That matters because a market change nulls marketPriceListViewAdapter, and refreshUI then builds and sets a new adapter. An extra row type inside MarketPriceListViewAdapter would mean changing another class, and that adapter indexes listProducts directly. I build the footer in initView, before any setAdapter call, since older Android versions require footers to be added first. It is a LinearLayout wrapping a centred grey TextView, tv_load_more, with 12 dp of vertical padding through the existing DisplayUtils.dp2px. This needs android.view.Gravity imported. The wrapper lets me hide the text with GONE so the row collapses to nothing when the list is empty. I add it with addFooterView(container, null, false) so the list does not treat it as a selectable item.

A small setFooterState method drives the text from four states. Idle reads "点击或滑动到底部加载更多", loading reads "正在加载...", the end reads "没有更多报价了", and a failed page reads "加载失败，点击重试". Whenever listProducts is null or empty, it hides the text whatever the state. The footer's own click listener calls loadMoreListItem only in the idle and failed states, so taps during loading or at the end do nothing. loadMoreListItem switches the footer to loading right after incrementing page. refreshUI already runs after every successful price response, so it ends by setting the footer to idle or to the end state from hasMore. That keeps the footer in step with the list without more calls spread through the handler.

Failures go through one helper, onLoadMoreFailed. If page is above 0, it rolls page back and switches the footer to the retry state. At page 0 there is no increment to undo and no footer to show for a failed first load. onFailure uses this helper in place of its own rollback and keeps its toast, refreshComplete and isFilling reset. The non-success branch calls it too, which fixes the missing rollback there. Otherwise a retry from the footer would skip a page. The branch where the parsed bean is null calls it as well. Without that, the footer would stay on "正在加载..." after an unreadable response, and the incremented page would never come back.

Take the same list of pages 0 and 1 with the new lines. Scrolling down sets page to 2 and the footer reads "正在加载...". The empty response sets hasMore to false. No toast appears because page is not 0, and refreshUI leaves the footer reading "没有更多报价了". Further scrolls and footer taps send nothing. A pull-to-refresh sets page to 0, onRequest restores hasMore, and paging works again.

Now a failure. With page 0 shown, the user scrolls down and page 1 fails. onFailure toasts "数据请求失败", onLoadMoreFailed returns page to 0, and the footer reads "加载失败，点击重试". A tap calls loadMoreListItem, which asks for page 1 again. Before, the same failure left only the toast.

The toast changes in a way the user will notice. On a successful empty response it now appears only when page is 0. An empty later page is reported by the footer instead of a repeated toast. The market-null branch keeps its toast, since it only ever shows an empty list. The comment above the replace-or-append logic says an empty page 2 "only calls T.showShort". That stops being true, so I reword it to say the empty page marks the end of the list.

The footer occupies the last adapter position, so the scroll listener's test of last visible position against count minus one now matches when the footer is reached. It fires at the same point as before, just below the last price. The item click handler needs care, because the row count no longer equals the size of listProducts. The non-selectable footer should not reach onItemClick. Even so, I change the guard from an emptiness check to a check that position is below listProducts.size(). An empty list still returns early, and no position past the data can index listProducts. I update its comment to match.

A test should pin down three things. First, an empty response for a page above 0 stops further loadMoreListItem calls until a page-0 request goes out. Second, after a failed later page, page is back at its previous value and a footer tap asks for that same page. Third, an empty first page shows the toast and hides the footer. It would also be worth checking that a market change still yields a working list with the footer below it, since that path sets a fresh adapter on the same ListView.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,19 @@
 	 * later changes set it through setPlace.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a price response brings no rows, so scrolling to the bottom stops asking for
+	 * further pages; set back to true whenever page 0 is requested again.
+	 */
+	private boolean hasMore = true;
+
+	// 列表底部加载状态
+	private static final int FOOTER_IDLE = 0;				// 可加载更多
+	private static final int FOOTER_LOADING = 1;			// 正在加载
+	private static final int FOOTER_NO_MORE = 2;			// 没有更多
+	private static final int FOOTER_FAILED = 3;				// 加载失败
+	private TextView tv_load_more;							// 列表底部状态文字
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,28 @@
 		et_history_search = (EditText) findViewById(R.id.et_history_search);
 		lv = (ListView) findViewById(R.id.lvMainListView);
 		refreshFrame = (PtrFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
+
+		// 列表底部加载状态，必须在setAdapter之前添加
+		LinearLayout footerContainer = new LinearLayout(this);
+		tv_load_more = new TextView(this);
+		int footerPadding = DisplayUtils.dp2px(this, 12);
+		tv_load_more.setPadding(0, footerPadding, 0, footerPadding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setTextColor(Color.GRAY);
+		footerContainer.addView(tv_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page or asks for the next one by hand.
+				if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+					loadMoreListItem();
+				}
+			}
+		});
+		// Not selectable, so it never reaches the item click listener.
+		lv.addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_IDLE);
 
 		// 刷新View
 		StoreHouseHeader header = new StoreHouseHeader(this);
@@ -196,10 +232,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored before data loads; otherwise the row position indexes
-				// listProducts directly, and market id and effect date come from the last price
-				// response, not from the popup choice.
-				if (listProducts == null || listProducts.isEmpty()) {
+				// Taps are ignored before data loads and past the last row (the status footer);
+				// otherwise the row position indexes listProducts directly, and market id and
+				// effect date come from the last price response, not from the popup choice.
+				if (listProducts == null || position >= listProducts.size()) {
 					return;
 				}
 
@@ -279,6 +315,12 @@
 		}
 		requestJson.put("pages", page);
 
+		// A page-0 load (first load, refresh, search or market change) may bring rows again, so
+		// paging is allowed until its response says otherwise.
+		if (page == 0) {
+			hasMore = true;
+		}
+
 		// Set before sending; cleared in onHandleResponse or onFailure.
 		isFilling = true;
 		// WriteMapNullValue keeps null entries in the JSON, so the market_info_id and search keys
@@ -297,6 +339,8 @@
 		if ("app.market.price.info.list".equals(action)) {
 			MarketPriceBean marketPriceBean = JSON.parseObject(reponse, MarketPriceBean.class);
 			if (marketPriceBean == null) {
+				// An unreadable response counts as a failed load for the footer and page index.
+				onLoadMoreFailed();
 			} else if ("INVOKE_SUCCESS".equals(marketPriceBean.invoke_result)) {
 				// Replaced on every successful response; a null market means no data for the
 				// selection, and the else branch below empties the list.
@@ -310,8 +354,8 @@
 
 					ArrayList<Product> priceDayList = marketPriceBean.market_price_list.price_day_list;
 					// Page 0 replaces the list; later pages append, so page 2 with no rows keeps
-					// pages 0–1 on screen and only calls T.showShort, while page 0 with no rows
-					// leaves the list empty.
+					// pages 0–1 on screen and marks the end of the list, while page 0 with no rows
+					// leaves the list empty and shows T.showShort.
 					if (page == 0 && listProducts != null && !listProducts.isEmpty()) {
 						listProducts.clear();
 					}
@@ -325,7 +369,12 @@
 					}
 
 					if (priceDayList == null || priceDayList.isEmpty()) {
-						T.showShort(this, "没有相关的报价");
+						// An empty page ends paging; only an empty first page gets a toast, later
+						// ones are reported by the footer.
+						hasMore = false;
+						if (page == 0) {
+							T.showShort(this, "没有相关的报价");
+						}
 					} else {
 						listProducts.addAll(priceDayList);
 					}
@@ -337,14 +386,17 @@
 					}
 
 					listProducts.clear();
+					hasMore = false;
 					refreshUI();
 					T.showShort(this, "没有相关的报价");
 				}
 			} else {
 				// On a non-success result the refresh header and dialog are closed here, because
-				// refreshUI is not reached on this path.
+				// refreshUI is not reached on this path; a failed next page is rolled back so the
+				// footer can retry it.
 				closeDialog();
 				refreshFrame.refreshComplete();
+				onLoadMoreFailed();
 				onRequestUnSuccess(marketPriceBean.invoke_result, marketPriceBean.invoke_message, "市场价格获取失败");
 			}
 
@@ -401,20 +453,63 @@
 		}
 		// Ends the pull-to-refresh state for every load, including those not started by a pull.
 		refreshFrame.refreshComplete();
+		// The footer follows the data: hidden for an empty list, otherwise it tells whether more
+		// pages can be loaded.
+		setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 	}
 
 	/**
 	 * listView加载分页数据
 	 */
 	protected void loadMoreListItem() {
-		if (isFilling) {
+		// Nothing is requested while a load runs or after a page came back empty.
+		if (isFilling || !hasMore) {
 			return;
 		}
 
 		// Increments before requesting, e.g. page 0 shown → page 1 requested. The index is
-		// rolled back in onFailure.
+		// rolled back in onLoadMoreFailed.
 		page++;
+		setFooterState(FOOTER_LOADING);
 		onRequest();
+	}
+
+	/**
+	 * Undoes the page increment of a failed next-page load and lets the footer offer a retry;
+	 * at page 0 (refresh, search or market change) there is no increment to undo.
+	 */
+	private void onLoadMoreFailed() {
+		if (page > 0) {
+			page--;
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 设置列表底部状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (listProducts == null || listProducts.isEmpty()) {
+			tv_load_more.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_load_more.setVisibility(View.VISIBLE);
+		switch (state) {
+			case FOOTER_LOADING:
+				tv_load_more.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				tv_load_more.setText("没有更多报价了");
+				break;
+			case FOOTER_FAILED:
+				tv_load_more.setText("加载失败，点击重试");
+				break;
+			default:
+				tv_load_more.setText("点击或滑动到底部加载更多");
+				break;
+		}
 	}
 
 	@Override
@@ -422,10 +517,7 @@
 		super.onFailure(action, errReason);
 		if ("app.market.price.info.list".equals(action)) {
 			T.showShort(this, "数据请求失败");
-			// At page 0 (refresh, search or market change) there is no increment to undo.
-			if (page > 0) {
-				page--;
-			}
+			onLoadMoreFailed();
 			refreshFrame.refreshComplete();
 			isFilling = false;
 		}
